On the desktop profile, a user whose avatar is an externally hosted image can end up with no picture. When the local lookup fails and the desktop app asks the remote server instead, the server answers such an avatar with a 302 to the image. The app treats that as a failure, so the caller gets the local error. The caller should receive the redirect to the external image, with the same caching as a local external avatar. Redirects that lead back to the server itself, or that are unusable, should still end in the local error.

An external http(s) avatar is a normal stored value here: the local lookup answers it with `HttpStatus.FOUND`, a Location built from the trimmed value, and `CacheControl.noCache()`. The remote server the desktop app falls back to probably runs the same endpoint, so for such a user it sends that same 302. The proxying side has no place for that answer. It checks `remote.statusCode() != HttpStatus.OK.value()` and returns null for anything else, so one half of the feature produces a response that the other half throws away.

The comment on the HTTP client states this outright: redirects are not followed, so a remote 3xx fails the 200 check and the proxy gives up. Not following is a sensible choice that I want to keep. Setting the client to follow redirects would make the desktop backend download images from arbitrary hosts, whereas local external avatars are simply handed to the caller as a redirect. Relaying the 302 gives the caller the same kind of answer whichever side resolved the avatar, and the client setting stays at `NEVER`.

Only 302 needs handling, because that is the status this endpoint itself uses for external images. A 301, 307 or 308 more likely comes from infrastructure in front of the server, and it still fails the 200 check and yields null. I put the 302 branch before that check, inside the same try-with-resources, so the response body is closed on this path too.

Not every 302 is an avatar, though. A gateway may redirect to a sign-in page, or from http to https on the same host. Sending the caller there would not produce an image, and the stored token would not go along with the caller's request. So the target has to be an absolute http(s) URL, which `isExternalUrl` already decides, and its host has to differ from the host in `remote.uri()`. Since the client follows nothing, that URI is the one the request went to. The comparison ignores case, and it ignores the port, so another port on the server's host also counts as the server. The price is that an avatar hosted as a plain file on that very host still ends in the local error, as it does today.

Two inputs show the difference. Take a remote 302 whose Location is an https URL to a picture on a separate image host: the present lines compare 302 with 200 and return null, so the local error stands; the new lines return a 302 with that Location and no-cache. Take a remote 302 whose Location is the relative path `/login`: the present lines return null, and the new ones do too, because the value starts with neither `https://` nor `http://`.

A missing Location becomes an empty string and fails the same check. A malformed one makes `URI.create` throw `IllegalArgumentException`, which I catch and turn into null, so a bad header from the server means the same as no usable answer. A URL for which `getHost()` gives null is refused as well, since I cannot tell whether it leads back to the server.

The redirect response should be built in one place, so that the local and the relayed variants cannot drift apart in status or caching. The local branch keeps its own `URI.create(avatar.trim())` call inside the existing try, so a malformed stored value still ends in the 400 with "Unsupported avatar URL". The file's opening comment and the one on the client both describe the old outcome and have to be corrected.

A test should pin a remote 302 to a different host giving a 302 with an unchanged Location and a no-cache header. It should also pin the fallbacks: a Location on the server's own host in different letter case, a relative one, a missing one, a malformed one, and a 301 to an otherwise acceptable target. One more case for a local external avatar would confirm that its redirect is the same as before.

@@ -4,8 +4,9 @@
  * checks; an external http(s) URL becomes a 302 redirect; an attachment id or attachment URL is
  * loaded through the attachment service and re-encoded as a JPEG no larger than the clamped size.
  * If that local lookup yields neither a success nor a redirect, a desktop profile may fetch the
- * avatar from the remote server in the caller's auth data and pass its bytes through, else the
- * local error stands. The v parameter only picks caching headers: present gives a day-long private
+ * avatar from the remote server in the caller's auth data and pass its bytes through, or relay its
+ * 302 when that leads to an external image; else the local error stands.
+ * The v parameter only picks caching headers for image bytes: present gives a day-long private
  * immutable cache, absent gives no-store.
  */
 package com.eldanix.controller;
@@ -104,8 +105,9 @@
     private final ObjectProvider<ProfileMediaService> profileMediaServiceProvider;
     private final ObjectProvider<ProfileRelationResolver> profileRelationsProvider;
     /**
-     * One shared client with a 3-second connect timeout; redirects are not followed, so a remote
-     * 3xx fails the 200 check and the proxy gives up.
+     * One shared client with a 3-second connect timeout; redirects are not followed. A remote 302
+     * to an external image is relayed to the caller, any other 3xx fails the 200 check and the
+     * proxy gives up.
      */
     private final HttpClient desktopRemoteAvatarHttpClient = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(3))
@@ -160,10 +162,7 @@
             try {
                 // URI.create throws IllegalArgumentException on a malformed value, which is turned
                 // into the 400 below.
-                return ResponseEntity.status(HttpStatus.FOUND)
-                        .location(URI.create(avatar.trim()))
-                        .cacheControl(CacheControl.noCache())
-                        .build();
+                return redirectToExternalAvatar(URI.create(avatar.trim()));
             } catch (IllegalArgumentException e) {
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new ApiErrorResponse(false, "Unsupported avatar URL", "ERR_AVATAR_URL"));
             }
@@ -260,6 +259,10 @@
             // Try-with-resources closes the body on every return path, including the early
             // rejections.
             try (InputStream body = remote.body()) {
+                // The server answers an externally hosted avatar with a 302 instead of bytes.
+                if (remote.statusCode() == HttpStatus.FOUND.value()) {
+                    return relayRemoteAvatarRedirect(remote);
+                }
                 if (remote.statusCode() != HttpStatus.OK.value()) {
                     return null;
                 }
@@ -402,6 +405,37 @@
             loggingService.logException(e);
             return ResponseEntity.status(HttpStatus.NOT_FOUND).body(new ApiErrorResponse(false, "Avatar not found", "ERR_AVATAR_NOT_FOUND"));
         }
+    }
+
+    /**
+     * Hands the remote server's redirect to the caller when it leads to an absolute http(s) URL on
+     * another host. Returns null for a missing, relative or malformed Location, and for one on the
+     * server's own host, such as a sign-in page or an http to https upgrade.
+     */
+    private static ResponseEntity<?> relayRemoteAvatarRedirect(HttpResponse<?> remote) {
+        String location = remote.headers().firstValue(HttpHeaders.LOCATION).orElse("").trim();
+        if (!isExternalUrl(location)) {
+            return null;
+        }
+
+        try {
+            URI target = URI.create(location);
+            String host = target.getHost();
+            // Redirects are not followed, so remote.uri() is still the server that was asked.
+            if (host == null || host.equalsIgnoreCase(remote.uri().getHost())) {
+                return null;
+            }
+            return redirectToExternalAvatar(target);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static ResponseEntity<?> redirectToExternalAvatar(URI target) {
+        return ResponseEntity.status(HttpStatus.FOUND)
+                .location(target)
+                .cacheControl(CacheControl.noCache())
+                .build();
     }
 
     private static boolean isExternalUrl(String value) {
